The share screen shows the server address, something like an http URL with the phone's local IP and port, but the only way to use it is to read it off the screen and type it into a browser on another device. Users should be able to tap the address to copy it to the clipboard, with a short confirmation, and long-press it to send it through any app that accepts plain text. Neither action should do anything while Wi-Fi is down or while no local address is known, so a broken link is never copied or shared.

Right now the activity renders the address in `updateView`. When `wifiEnabled` is true it formats the `http_url` string resource with `ipAddress` and `WebShareManager.getInstance().getPort()` and puts the result straight into `vNetAddress`. The text is thrown away once it is set. Nothing listens for touches on `vNetAddress`. The only click handler is the ButterKnife `@OnClick(R.id.back_layout)` that leads to the exit dialog. So the most useful thing on the screen, the URL someone has to open on another device, can only be copied by hand.

The text the user wants to copy is built in exactly one place, so that is where to remember it. I will keep a field, `shareUrl`, next to `ipAddress`. `updateView` sets it to the formatted string when it renders the Wi-Fi-up state and clears it in the else branch. Rebuilding the string later from `ipAddress` and the port would copy the formatting and could drift from what is on screen. Reading it back with `vNetAddress.getText()` would also pick up whatever the view shows when Wi-Fi is down or the address is bad. The field holds exactly what was rendered, or null when there is nothing worth handing out.

"Nothing worth handing out" needs a clear rule. `ipAddress` comes from `AddressUtils.getIpAddress` at creation and again in `onNetworkConnected`. It is probably null or empty when the device has no usable interface at that moment. `String.format` does not fail on a null argument. It writes the literal word "null". So the view could show an address with "null" where the host should be. I keep that display as it is, because changing it is a separate concern. But `shareUrl` is set only when `TextUtils.isEmpty(ipAddress)` is false, so a tap or long-press then does nothing instead of copying a broken link.

For the touch handling I set listeners on `vNetAddress` in `onCreate`, right after `ButterKnife.bind(this)`, rather than adding another ButterKnife annotation. The binding class is generated per activity and already calls `target.backPressed`. If I set plain `View.OnClickListener` and `View.OnLongClickListener` in code, that binding stays exactly as it is, and nothing about the existing back path changes. It also means the field is already bound when the listeners are attached, since they go in after `bind`.

The copy path gets the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`. It puts a plain-text `ClipData` holding `shareUrl` on the clipboard and shows a short `Toast`. Without the toast a tap on a plain text view gives no sign that anything happened. I guard against a null clipboard service out of caution, because returning is cheaper than crashing on an odd device. The long-press path builds an `Intent.ACTION_SEND` with type `text/plain` and `EXTRA_TEXT` set to the URL, and wraps it in `Intent.createChooser`. It starts the chooser only if `resolveActivity` on the inner intent finds a handler. I check the inner intent because a chooser always resolves. Checking it would let the system show an empty chooser. The long-click listener returns true so the long-press does not also fire the click and copy at the same time.

I use long-press for sharing and tap for copying, not the other way round and not a menu, for a practical reason. Copying is the quick, common action: paste into a message or a desktop browser. Sharing opens another screen, so it fits the slower gesture. A popup menu offering both would also work. But it is more code, and it adds a second tap to the common case.

The labels raise a question. The toast text, the clip label and the chooser title have no string resources yet, and this change is confined to the activity. So I put them in private static final constants at the top of the class, next to the other fields. They sit in one obvious place and can be swapped for resources later. The clip label is not normally shown to users anyway.

Visibility already helps here. In the Wi-Fi-down state `vAddressLayout` is set to `View.INVISIBLE`, and invisible views do not receive touches. So the listeners on `vNetAddress` cannot fire then in practice. Clearing `shareUrl` in the else branch is still worth doing. It keeps the field's meaning exact: null means nothing may be shared. It also protects the behaviour if someone later switches that layout to stay visible with a placeholder.

Ordering across callbacks works out. `onCreate` calls `updateView(wifiEnabled)` once before the receiver listener is added. `onNetworkConnected` reads the IP again and calls `updateView(true)`. `onNetworkDisconnected` calls `updateView(false)`. Every path that changes what `vNetAddress` shows goes through `updateView`, so the shared value follows the displayed one. One side effect stays as it is: the service starts on the first Wi-Fi-up render and is guarded by `serviceStarted`. The copy and share logic comes after that block's inputs are formatted and does not touch the flag. I also keep the existing comment about the service starting on the first Wi-Fi-up render, because it stays true.

Here is a worked example. Say `http_url` has the form "http://%s:%d", `ipAddress` is "192.168.1.5" and the port is 8080. Today the view shows "http://192.168.1.5:8080" and a tap does nothing. After the change the view shows the same text, `shareUrl` holds "http://192.168.1.5:8080", and a tap puts exactly that on the clipboard and shows the toast. Now say `ipAddress` is null while Wi-Fi is reported on. Today the view shows "http://null:8080" and a tap does nothing. After the change the view still shows "http://null:8080", but `shareUrl` is null, so tap and long-press both return quietly.

Then there is the case where Wi-Fi drops after a copy. The clipboard keeps the old URL, which is normal clipboard behaviour. `shareUrl` becomes null and the layout hides, so no new copy happens until `onNetworkConnected` renders a fresh address. If the reconnect brings a different IP, the next tap copies the new one, because `updateView` overwrites the field with the text it just rendered.

The file's header comment describes the screen as showing the network name and address and running the service. I extend it to say the address can be tapped to copy or long-pressed to share, so the summary matches the behaviour. I also write a doc comment on the new field, in the style of the existing ones on `serviceStarted` and `ipAddress`, that states when it is null.

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. Each goes into the existing alphabetical runs. Nothing else the activity exposes changes. `backPressed` keeps its signature, and the activity is still started with a plain `Intent` from the tools adapter.

A test should check four things. After `updateView(true)` with a non-empty IP, clicking `vNetAddress` puts the exact displayed text on the clipboard. After `updateView(false)`, or with an empty IP, a click leaves the clipboard unchanged. A long-click fires a chooser whose inner intent is `ACTION_SEND` with `EXTRA_TEXT` equal to the displayed URL. A long-click does not also trigger the copy. A reconnect with a new IP should make the next copy return the new address.

@@ -2,11 +2,16 @@
  * A screen that shows the Wi-Fi network name and the http address of the share server, and runs
  * MyService while it is open. It reads the Wi-Fi state and local IP at creation, then follows
  * network changes through the receiver held by WebShareManager. Each change re-renders through
- * updateView, which starts the service the first time Wi-Fi is reported up. Leaving goes through a
- * confirm dialog, and onDestroy stops the service and removes the listener.
+ * updateView, which starts the service the first time Wi-Fi is reported up. While an address is
+ * shown, tapping it copies the URL to the clipboard and long-pressing it offers to share the URL
+ * with other apps. Leaving goes through a confirm dialog, and onDestroy stops the service and
+ * removes the listener.
  */
 package com.dravelor.recorder.webShare;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -15,9 +20,11 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,12 +61,37 @@
      */
     private String ipAddress;
 
+    /**
+     * The URL as last rendered into vNetAddress, or null while Wi-Fi is down or no local address
+     * is known; copying and sharing only act on a non-null value.
+     */
+    private String shareUrl;
+
+    private static final String CLIP_LABEL = "Web share address";
+    private static final String COPIED_HINT = "Address copied";
+    private static final String SHARE_TITLE = "Share address";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtils.setupStatusBar(this);
         setContentView(R.layout.activity_web_share);
         ButterKnife.bind(this);
+
+        // Tap copies the address, long-press shares it; both do nothing without a valid address.
+        vNetAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyAddress();
+            }
+        });
+        vNetAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareAddress();
+                return true;
+            }
+        });
 
         wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
         IntentFilter filter = new IntentFilter();
@@ -100,8 +132,11 @@
         if (wifiEnabled) {
             vWifiName.setText(String.format(getString(R.string.wifi_name), getWifiSsid()));
             // Formats ipAddress together with the port from WebShareManager using the http_url
-            // string resource.
-            vNetAddress.setText(String.format(getString(R.string.http_url), ipAddress, WebShareManager.getInstance().getPort()));
+            // string resource. The same text is kept for copying and sharing, unless no local
+            // address is known.
+            String url = String.format(getString(R.string.http_url), ipAddress, WebShareManager.getInstance().getPort());
+            vNetAddress.setText(url);
+            shareUrl = TextUtils.isEmpty(ipAddress) ? null : url;
 
             // The service starts on the first Wi-Fi-up render, whether that comes from onCreate or
             // a later connect callback.
@@ -111,6 +146,32 @@
             }
         } else {
             vWifiName.setText(String.format(getString(R.string.wifi_name), getString(R.string.not_connected)));
+            shareUrl = null;
+        }
+    }
+
+    private void copyAddress() {
+        if (shareUrl == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, shareUrl));
+        Toast.makeText(this, COPIED_HINT, Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareAddress() {
+        if (shareUrl == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+        // A chooser always resolves, so check the wrapped intent for a real handler.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(intent, SHARE_TITLE));
         }
     }
 
